The row adapter for the settings menu repeats itself in a way that makes it easy to break. Building a new row repeats the same inflate call in four branches, and each branch looks up its own mix of child views. The on/off switch drawable and the enabled/disabled row background are each written out twice in the binding code. Please simplify this so each decision lives in one place: which layout a view type uses, which child views that layout has, which switch drawable to show and which row background to use. Every row type must look and behave exactly as it does today.

Today getView builds a new row with a four-way if/else on the view type. Each branch calls LayoutInflater.from(context).inflate with its own layout id, parent and false. Then it fills its own subset of holder fields. Type 2 gets switchIconView and subtitleView, type 3 gets only switchIconView, and the final else gets subtitleView, arrowView and newBadgeView. The final else covers type 0 and any other unexpected type. Type 1 gets nothing beyond the shared rootView and titleView. The same findViewById calls appear in several branches with the same ids: setting_menu_switch_icon in two branches and setting_menu_item_second_title in two.

The binding half has the same problem. The switch drawable choice setting_switch_on/setting_switch_off appears once for type 2 and again inside the swipe-enabled arm of type 3. The row background choice setting_list_item_bg/duswipe_setting_list_normal_bg appears for type 3 and again for type 0. These are the same rules copied out, not different rules. If the disabled-row colour or the switch art changes, someone has to find every copy. Missing one would show up as a single row type that looks wrong.

The fix I want keeps each fact in one place. For creation, the layout id depends only on the type, so one small static method maps the type to a layout resource. It uses a switch that returns the indicator, ctrl and switch layouts for 1, 2 and 3, and the plain item layout for everything else. getView then inflates exactly once with that id. After that, the three field groups come from three predicates on the type. hasSwitchIcon is true for 2 and 3. isNormalLayout is true for anything that is not 1, 2 or 3. hasSubtitle is true for 2 or for any normal layout. Each predicate matches the old branches exactly, so the set of fields assigned for each type does not change.

I considered adding named constants for the four view types at the same time. The comments throughout the class already speak of types 0 to 3 by number, though, and getViewTypeCount reasons about the range in those terms. Renaming would touch every comparison and comment without removing any duplication. It can be a separate step. This change is about the copied code. The numbers stay, and the new layout switch uses them in the same literal style as the existing type checks.

I also considered collapsing creation into a table of layout ids indexed by type. That breaks for types outside 0 to 3, which currently fall through to the normal layout rather than failing. A switch with a default keeps that fallback in an obvious form, and so does isNormalLayout defined as "not 1, 2 or 3". An array lookup would throw for an out-of-range type.

For binding, two more static helpers do the job. getSwitchDrawable takes whether the switch is on and whether it is active. Active returns setting_switch_on or setting_switch_off. Inactive returns setting_switch_btn_on_disable or setting_switch_btn_off_disable. Type 2 passes true for active, because control rows always show the live switch art. Type 3 passes swipeEnabled, which is exactly the condition the old if/else tested. getRowBackground takes the enabled flag and returns setting_list_item_bg or duswipe_setting_list_normal_bg. Both type 3 and type 0 call it with the item's own enabled state, as they do now.

The type 2 branch also stored item.getSubtitle() in a local only to pass it on to setText on the next line. I inline that call. The type 0 branch still keeps its local, because it uses the subtitle twice, for the visibility test and for setText.

Comments need checking. The one above creation says an indicator row's holder gets only the root and title views. That is still true, since type 1 fails all three predicates. The "// normal item" marker on the old else goes away, but isNormalLayout now carries that meaning by name. The comment in the type 3 branch about disabled drawables and the background following the item's own state still describes the behaviour, so it stays. The note about the click-listener flag near the end is unaffected, because the title view's enabled state is set in exactly the same places.

Take a worked example. A type 3 row where the item is enabled and swipe is off. Before, the else arm of the swipeEnabled check picks setting_switch_btn_on_disable, the title is disabled, and the root gets setting_list_item_bg. After, getSwitchDrawable(true, false) returns setting_switch_btn_on_disable, the title is set to false the same way, and getRowBackground(true) returns setting_list_item_bg. The click listener then receives false in both cases.

A second example is a type 2 row whose item is disabled. Before, switchIconView gets setting_switch_off, rootView is enabled and the subtitle text is set. After, getSwitchDrawable(false, true) returns setting_switch_off, with the same root and subtitle handling. For an unexpected type such as 5, the old code inflated the normal layout and found subtitle, arrow and badge views but bound none of them. Now getLayoutResource(5) falls to the default, isNormalLayout(5) and hasSubtitle(5) are true, and hasSwitchIcon(5) is false. The holder looks the same, and the binding still skips it because the branches test 2, 3 and 0 explicitly.

One detail on resource ids: the new switch uses plain int literals as case labels and R values only in return statements. That works even in a module where R fields are not compile-time constants. The helpers are private and static, so nothing outside the class sees them. The constructor, getCount, getItem, getItemViewType and getViewTypeCount are untouched. The activity that builds this adapter, and the SettingItemClickListener that receives it, see the same adapter as before.

The findViewById order does not change. For type 2 the subtitle used to be looked up after the switch icon, and that order is kept. For the normal layout the subtitle is now looked up before the arrow and badge, as before. Lookup order has no effect on which views are found anyway.

A test should inflate one row of each type, 0 to 3, plus an out-of-range type. It should check which holder fields are null and which are set. It should also check the background resource on the switch icon and root for each combination of item enabled and swipe enabled on type 3, and for both item states on types 0 and 2. Those combinations are where the merged helpers could have drifted from the old copies, so they are worth checking directly.

@@ -48,6 +48,31 @@
         return 0;
     }
 
+    private static int getLayoutResource(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.setting_menu_indicator_item_layout;
+            case 2:
+                return R.layout.setting_menu_ctrl_item_layout;
+            case 3:
+                return R.layout.setting_menu_switch_item_layout;
+            default:
+                return R.layout.setting_menu_item_layout;
+        }
+    }
+
+    private static boolean isNormalLayout(int type) {
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    private static boolean hasSwitchIcon(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private static boolean hasSubtitle(int type) {
+        return type == 2 || isNormalLayout(type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Types 1, 2 and 3 have their own layouts and every other type gets the normal layout, but
@@ -58,29 +83,17 @@
             holder = new SettingMenuViewHolder(this);
             // An indicator row's holder gets only the root and title views, so binding code for
             // type 1 must not touch the other fields.
-            if (type == 1) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.setting_menu_indicator_item_layout, parent,
-                        false);
-            } else if (type == 2) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.setting_menu_ctrl_item_layout, parent,
-                        false);
+            convertView = LayoutInflater.from(context).inflate(
+                    getLayoutResource(type), parent, false);
+            if (hasSwitchIcon(type)) {
                 holder.switchIconView = (TextView) convertView
                         .findViewById(R.id.setting_menu_switch_icon);
+            }
+            if (hasSubtitle(type)) {
                 holder.subtitleView = (TextView) convertView
                         .findViewById(R.id.setting_menu_item_second_title);
-            } else if (type == 3) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.setting_menu_switch_item_layout, parent,
-                        false);
-                holder.switchIconView = (TextView) convertView
-                        .findViewById(R.id.setting_menu_switch_icon);
-            } else { // normal item
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.setting_menu_item_layout, parent, false);
-                holder.subtitleView = (TextView) convertView
-                        .findViewById(R.id.setting_menu_item_second_title);
+            }
+            if (isNormalLayout(type)) {
                 holder.arrowView = convertView
                         .findViewById(R.id.setting_menu_item_arrow);
                 holder.newBadgeView = convertView
@@ -99,29 +112,17 @@
         // Control rows stay clickable whatever the item's state, with the switch drawable showing
         // that state. Their title is never disabled, so their click listener always receives true.
         if (type == 2) {
-            holder.switchIconView
-                    .setBackgroundResource(enabled ? R.drawable.setting_switch_on
-                            : R.drawable.setting_switch_off);
+            holder.switchIconView.setBackgroundResource(getSwitchDrawable(enabled, true));
             holder.rootView.setEnabled(true);
-            String subtitle = item.getSubtitle();
-            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setText(item.getSubtitle());
         } else if (type == 3) {
             // While swipe is off, switch rows use the disabled drawables and a disabled title, so
             // their clicks end in a toast. The background still follows the item's own state.
             boolean swipeEnabled = Settings.getInstance().isSwipeEnabled();
-            if (swipeEnabled) {
-                holder.switchIconView
-                        .setBackgroundResource(enabled ? R.drawable.setting_switch_on
-                                : R.drawable.setting_switch_off);
-            } else {
-                holder.switchIconView
-                        .setBackgroundResource(enabled ? R.drawable.setting_switch_btn_on_disable
-                                : R.drawable.setting_switch_btn_off_disable);
-            }
+            holder.switchIconView
+                    .setBackgroundResource(getSwitchDrawable(enabled, swipeEnabled));
             holder.titleView.setEnabled(swipeEnabled);
-            holder.rootView
-                    .setBackgroundResource(enabled ? R.drawable.setting_list_item_bg
-                            : R.color.duswipe_setting_list_normal_bg);
+            holder.rootView.setBackgroundResource(getRowBackground(enabled));
         } else if (type == 0) {
             String subtitle = item.getSubtitle();
             holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
@@ -129,9 +130,7 @@
             holder.titleView.setEnabled(enabled);
             holder.subtitleView.setEnabled(enabled);
             holder.arrowView.setEnabled(enabled);
-            holder.rootView
-                    .setBackgroundResource(enabled ? R.drawable.setting_list_item_bg
-                            : R.color.duswipe_setting_list_normal_bg);
+            holder.rootView.setBackgroundResource(getRowBackground(enabled));
             holder.newBadgeView
                     .setVisibility(enabled && item.isNew() ? View.VISIBLE : View.GONE);
         }
@@ -156,4 +155,17 @@
         // types must lie between 0 and 3.
         return 4;
     }
+
+    private static int getSwitchDrawable(boolean on, boolean active) {
+        if (active) {
+            return on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off;
+        }
+        return on ? R.drawable.setting_switch_btn_on_disable
+                : R.drawable.setting_switch_btn_off_disable;
+    }
+
+    private static int getRowBackground(boolean enabled) {
+        return enabled ? R.drawable.setting_list_item_bg
+                : R.color.duswipe_setting_list_normal_bg;
+    }
 }
